A select opens a menu that lists every option and is capped at 360.dp. With a long list, such as cities or categories, the only way to reach an option is to scroll for it. A screen should be able to ask for a select whose menu can be narrowed by typing part of a label. Matching should ignore letter case, word order and the difference between ё and е. The menu should say so when nothing fits, and each opening should start with the full list. Selects that do not ask for this must behave as they do today.

SiteSelect takes a list of id and label pairs and, once opened, writes one menu item for each pair, in list order. The menu is limited to 360.dp, so with items of the usual 48.dp height a little over seven fit at once. For a short choice such as a sort order that is fine. For several dozen options it means a long scroll with nothing to aim by.

The cause is simply that the menu has no input between the list and the items: it iterates over values directly. The composable holds one piece of state, the expanded flag, and nothing in it could narrow what is shown. A caller could filter values before passing them in, but the caller has no place inside the open menu to put a text field, so the feature has to live here.

I make it opt-in through a new parameter, searchable, which is false by default. A filter field above three options would be noise, and a select that suddenly grows a field would change screens nobody asked to change. I considered switching it on by list length, but then the same select would gain or lose its field as its data changes, and the threshold would be a number I could not justify. The screen knows what kind of list it shows, so the screen decides.

The parameter goes last, after modifier. Today's signature already ends with modifier, so onSelect cannot be passed as a trailing lambda, and a defaulted parameter at the end disturbs neither positional nor named calls. Putting it before modifier would break anyone who passes the modifier by position.

The filter text is local state beside expanded. I do not hand it to the caller, because it means nothing outside the open menu, and the result that matters still arrives through onSelect. The comment at the top of the file says that open and closed flags are the only state kept and that text edits go back to the caller. Both statements stop being fully true, so that comment has to be reworded to cover the filter text.

When to clear the text deserves some care. Clearing it when the menu closes looks natural, but the menu probably fades out over a few frames, and the full list would flash back during that time. There are also two ways to close, choosing and dismissing, and both would need it. Opening happens in exactly one place, the click on the row, so I clear the text there, just before expanded becomes true. Every opening then starts from the full list, whatever ended the previous one.

For matching, a plain prefix test on the label is too strict, since people remember the distinctive word and not always the first one. I split the typed text on whitespace and require every word to occur somewhere in the label, so order does not matter. Both sides are lowercased, and ё is replaced by е, because in Russian the two are often typed interchangeably. The folding is used only for comparison; the menu still shows the label as the caller wrote it.

Take the options Орёл, Нижний Новгород and Великий Новгород, with ids 1, 2 and 3. Today the menu shows all three, and there is nowhere to type. In a searchable select, typing "орел" folds the first label to "орел" and leaves only id 1. Typing "новгород ниж" gives two words, both of which occur in "нижний новгород", while "ниж" is absent from "великий новгород", so only id 2 remains.

Text made only of spaces yields no words, and the function then returns the list it was given, so a stray space does not empty the menu. The clear button appears as soon as the text is not empty, even if it is only spaces, so there is always a visible way back to the placeholder. If nothing matches, the menu shows "Ничего не найдено" below the field; without it, an empty area under the divider could look like a fault. A searchable select with no options at all shows the same line, which is still true.

Choosing an item keeps its present sequence: onSelect receives the id first, and then expanded becomes false. The filtered list holds the original pairs in their original order, so the id handed back is the caller's own. The closed row is not affected by typing either, because its label follows selected and not the filter. If the current choice happens to be filtered out, the row still names it until the caller passes a different id.

Layout needs one precaution. The menu takes its width from its contents, so it could jump narrower as long labels drop out while someone is typing. I give the filter row a minimum width of 220.dp and let it fill whatever is wider. Labels longer than that can still widen the menu, but it no longer collapses to the width of one short city name. The field sits in the same scrolling content as the items. A pinned field would need a second scrolling area nested in the first, which I think is too much for this, since the field is in view when the menu opens.

The field uses the same plain BasicTextField, placeholder style and "×" button that the file's search bar has, so the two look related. Its keyboard action is Done with no handler, which by default only hides the keyboard and leaves the narrowed list open to tap. I do not make Done pick the only remaining match: a selection made by a key that usually just closes the keyboard would surprise people. I also do not request focus on opening, because the keyboard would then cover part of the list for anyone who prefers to scroll.

I compute the matches inside the menu content, so the work happens only while the menu is composed. It is a linear pass over labels that the menu turns into items anyway, so caching it would add a key to maintain for little gain. When searchable is false the function is not called at all, and the loop runs over values itself.

The matching function is worth testing on its own, which is why it is internal and free of Compose. The tests should pin down the two examples above, blank text returning every option, a miss returning an empty list, upper-case input, and order being preserved. A UI test should check that a select without the option shows no field, that text typed before dismissing is gone at the next opening, and that choosing from a narrowed list reports the right id. How the menu sits above the on-screen keyboard still has to be checked on a small device.

@@ -1,8 +1,9 @@
 /*
  * Draws shared page chrome with Compose: a top header with a brand link, a search entry and an
  * account entry, a rounded search bar, a dropdown select and a star icon. The only state these
- * composables keep is local open/closed flags held with remember. Navigation, text edits and
- * selections go back to the caller through lambdas, and destinations are passed as plain strings.
+ * composables keep is held locally with remember: open/closed flags and the text that narrows a
+ * searchable select. Navigation, search bar edits and selections go back to the caller through
+ * lambdas, and destinations are passed as plain strings.
  * The search bar sends both the keyboard's Search action and its trailing button through one
  * submit lambda, so both paths run the same steps before calling search.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -172,8 +174,46 @@
 }
 
 @Composable
-fun SiteSelect(values: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun SelectFilter(filter: String, change: (String) -> Unit) {
+    // The menu is as wide as its widest child. The minimum width keeps it from collapsing to a
+    // short label when the longer ones are filtered out.
+    Row(
+        Modifier.widthIn(min = 220.dp).fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            filter, change, Modifier.weight(1f),
+            textStyle = TextStyle(ink, 14.sp, fontFamily = siteFontFamily),
+            // Done has no handler here, so it only hides the keyboard and the menu stays open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { inner ->
+                Box {
+                    if (filter.isEmpty()) Text("Найти в списке", color = muted, fontSize = 14.sp)
+                    inner()
+                }
+            }
+        )
+        if (filter.isNotEmpty()) IconButton(
+            { change("") },
+            Modifier.size(36.dp).semantics { contentDescription = "Очистить фильтр" }) {
+            Text("×", color = inkSoft, fontSize = 22.sp)
+        }
+    }
+    HorizontalDivider(color = line, thickness = 1.dp)
+}
+
+// With searchable set, the open menu starts with a text field that narrows the options by label.
+@Composable
+fun SiteSelect(
+    values: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false
+) {
     var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
     Box(modifier) {
         // The label falls back to "Выбрать" when no id equals selected, for example with an empty
         // list or an outdated id. If ids repeat, the first match supplies the label.
@@ -181,7 +221,9 @@
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp)
                 .background(Color.White, RoundedCornerShape(8.dp)).border(1.dp, line, RoundedCornerShape(8.dp))
-                .clickable { expanded = true }.padding(10.dp),
+                // The filter is cleared on opening, not on closing, so the full list does not
+                // flash back while the menu is disappearing.
+                .clickable { filter = ""; expanded = true }.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(current, Modifier.weight(1f), color = ink, fontSize = 13.sp, maxLines = 2)
@@ -190,7 +232,19 @@
         // The menu height is capped at 360.dp. onSelect is called before the menu closes, and the
         // shown label changes only once the caller passes the new id back as selected.
         DropdownMenu(expanded, { expanded = false }, modifier = Modifier.heightIn(max = 360.dp)) {
-            values.forEach { (id, label) ->
+            val shown = if (searchable) matchSelectOptions(values, filter) else values
+            if (searchable) {
+                SelectFilter(filter) { filter = it }
+                if (shown.isEmpty()) {
+                    Text(
+                        "Ничего не найдено",
+                        Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                        color = muted,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            shown.forEach { (id, label) ->
                 DropdownMenuItem(text = { Text(label) }, onClick = { onSelect(id); expanded = false })
             }
         }
@@ -222,3 +276,22 @@
         drawPath(path, color = if (selected) Color(0xFFB45309) else Color.White, style = Stroke(width = 1.7.dp.toPx(), join = StrokeJoin.Round))
     }
 }
+
+/*
+ * Keeps the options whose label contains every word of the filter, in any order. The options come
+ * back unchanged and in their original order, and a blank filter keeps all of them.
+ */
+internal fun matchSelectOptions(
+    values: List<Pair<String, String>>,
+    filter: String
+): List<Pair<String, String>> {
+    val words = foldLabel(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return values
+    return values.filter { (_, label) ->
+        val folded = foldLabel(label)
+        words.all { it in folded }
+    }
+}
+
+// Used for comparison only: letter case is dropped and ё counts as е.
+private fun foldLabel(text: String): String = text.lowercase().replace('ё', 'е')
